Taking formatting from another font is all or nothing today. setFontProperties overwrites the color, name, size, underline and every flag at once, so anyone who wants the source's bold and size while keeping their own color must copy the properties by hand. There is also no way to ask which properties differ between two fonts, an odd gap in a comparison tool.

Callers should be able to learn which properties differ and to carry over just the ones they choose. The existing full copy must keep giving exactly the result it gives now.

setFontProperties is the only operation here that works on two fonts together. Given a non-null source it applies the color, then bold, italic, the normalize-heights flag, strikeout, subscript, superscript, the name, the size, the strike type and the underline. That is eleven properties, always all of them, in a fixed order. A null source leaves the font untouched.

The missing piece is choice. A caller who likes most of a source font but wants to keep one property of the target has two poor options: save that property, copy everything and put it back, or repeat the list of setters with one left out. The first writes the unwanted value for a moment. The second copies knowledge of which properties exist, and of their order, out of the class that owns it.

The second gap is the question that comes before the copy. Wrappers are built for runs, cells and styles alike, so comparing two fonts property by property is a natural need in this program. Nothing in the copying code answers it; it writes values whether or not they already match. Both gaps concern the same list of properties, so I want one vocabulary that serves both the question and the copy.

For that vocabulary I pick a nested enum, FontProperty, with one constant for each of the eleven properties. Int flags would also work, but then a mask could carry bits that mean nothing, and I would have to decide whether to ignore or reject them. With an EnumSet that case cannot arise, and a caller can remove or test an entry with ordinary set calls. I leave the @Public annotation off the enum, because here I know it only on constructors and methods, and whether it may sit on a type would have to be checked.

The copy becomes copyProperties, which takes the source and a set of properties and calls the same setters in the same order as today, each guarded by a test for its constant. setFontProperties then passes the full set. I prefer that to a second, separate list of setters, since two lists drift apart when a twelfth property appears. Because every guard is true for the full set, the sequence of calls is the same as now, and the null source is still ignored.

Order deserves care, so the order comes from the method and not from the set that is passed in. Subscript and superscript are probably linked inside the wrapped font, as are the strikeout flag and the strike type, so setting one may affect the other. Keeping subscript before superscript and strikeout before strike type means a partial copy that includes both of a pair ends the same way as the full copy does for that pair.

The question becomes getDifferentProperties, which returns a fresh EnumSet holding the properties whose values are not equal. Flags and the int properties compare directly. The name goes through Objects.equals, so a missing name on either side is handled, and the comparison is exact: names that differ only in letter case count as different. That fits the copy, which hands over the source's name just as it is.

Color needs its own rule. applyColor already reduces a color to its ARGB int before it rebuilds and stores it, so that int is all that survives a copy. Two colors with equal ARGB values are therefore the same as far as this class is concerned, and comparing anything finer could report a difference that copying would never remove. I put this in a small private method next to applyColor, where the reason is easy to see.

There is a consequence of the cached color field. The header comment says that changes made to the font directly after construction are not seen by the color getters. The color comparison reads the same field, so it shares that limit: it compares the color the wrapper reports, not one set behind its back. Rereading the font only in the comparison would make it disagree with the getters, which is worse. I state the limit in the method's documentation instead. A full copy still writes the color regardless.

Take a target that is Arial, size 10, not bold, with ARGB 0xFF000000, and a source that is Arial, size 12, bold, with ARGB 0xFFFF0000, everything else being equal. Today setFontProperties leaves the target at size 12, bold and red, and there is no call that leaves it black. With the new methods, getDifferentProperties gives COLOR, BOLD and SIZE. Removing COLOR from that set and passing it to copyProperties gives size 12 and bold, and the color stays 0xFF000000. Calling setFontProperties on the same pair still ends in red.

As a second example, take two fonts whose eleven values all match. setFontProperties writes all of them again today and continues to do so. The new question returns an empty set, and passing that set to copyProperties calls no setter at all, not even applyColor. I do not make the full copy skip equal values: applyColor also refreshes a font whose color was changed directly, and a caller may rely on that.

A null source needs an answer in the new methods too. The copy ignores it, in line with the existing rule. For the question I return an empty set, so that asking and then copying with the same null source remains harmless. A null set of properties together with a real source fails with a NullPointerException at the first test, before anything is written, which seems right for a plain programming mistake.

Besides the code, the header comment needs a few words, since it describes setFontProperties as the way to copy from another wrapper and should mention the selective way and the comparison. The imports gain EnumSet, Objects and Set. The signature of setFontProperties stays, as does everything the callers use to build a wrapper, so nothing outside has to change.

Tests should pin down that the full copy still transfers all eleven properties and ignores null. For each constant in turn, a font that differs only there should yield a set of just that constant, provided the wrapped font allows the two values to differ alone, and copying that one constant should make the two fonts equal again. One more case should copy everything except the color and check that getColorData still returns the old ARGB value. The linked pairs deserve a case with a superscript source and a subscript target, compared against the result of the full copy.

@@ -4,7 +4,8 @@
  * taken from the font at construction and replaced only by applyColor, which also writes it back.
  * As a result, the color getters see changes made through this wrapper but not changes made to the
  * font directly afterwards. setFontProperties copies every property from another font wrapper onto
- * this one.
+ * this one, copyProperties copies only the chosen ones, and getDifferentProperties tells which ones
+ * are not equal in the two wrappers.
  */
 package com.belvovio.comparison.cells.style;
 
@@ -15,9 +16,20 @@
 import com.belvovio.comparison.internal.c.g.f.utils.common.Public;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Deprecated
 public class ComparisonFont extends ComparisonFontBase {
+
+    /**
+     * The properties of a font that can be compared and copied one by one.
+     */
+    public enum FontProperty {
+        COLOR, BOLD, ITALIC, NORMALIZE_HEIGHTS, STRIKEOUT, SUBSCRIPT, SUPERSCRIPT,
+        NAME, SIZE, STRIKE_TYPE, UNDERLINE
+    }
 
     private final dd font;
     /**
@@ -66,6 +78,13 @@
         font.b(color);
     }
 
+    /**
+     * Compares by ARGB value, which is all that applyColor keeps of a color.
+     */
+    private boolean hasSameColor(ComparisonFontBase value) {
+        return color.toArgb() == value.getColorData().toArgb();
+    }
+
     @Override
     @Public
     public boolean isBold() {
@@ -189,21 +208,54 @@
     @Override
     @Public
     public void setFontProperties(ComparisonFontBase value) {
-        // A null source leaves this font unchanged. Otherwise the color is applied first from the
-        // source's color data, then each flag, the name, size, strike type and underline in turn,
-        // each written through to the wrapped font; the source is only read.
+        copyProperties(value, EnumSet.allOf(FontProperty.class));
+    }
+
+    /**
+     * Copies only the given properties from another font; the others keep their values.
+     *
+     * @param value the font to read from; null leaves this font unchanged
+     * @param properties the properties to copy
+     **/
+    @Public
+    public void copyProperties(ComparisonFontBase value, Set<FontProperty> properties) {
+        // The chosen properties are always written in this order, whatever the order of the set:
+        // the color first, then each flag, the name, size, strike type and underline, each written
+        // through to the wrapped font; the source is only read.
         if (value != null) {
-            applyColor(value.getColorData().brx());
-            setBold(value.isBold());
-            setItalic(value.isItalic());
-            setNormalizeHeights(value.isNormalizeHeights());
-            setStrikeout(value.isStrikeout());
-            setSubscript(value.isSubscript());
-            setSuperscript(value.isSuperscript());
-            setName(value.getName());
-            setSize(value.getSize());
-            setStrikeType(value.getStrikeType());
-            setUnderline(value.getUnderline());
+            if (properties.contains(FontProperty.COLOR)) {
+                applyColor(value.getColorData().brx());
+            }
+            if (properties.contains(FontProperty.BOLD)) {
+                setBold(value.isBold());
+            }
+            if (properties.contains(FontProperty.ITALIC)) {
+                setItalic(value.isItalic());
+            }
+            if (properties.contains(FontProperty.NORMALIZE_HEIGHTS)) {
+                setNormalizeHeights(value.isNormalizeHeights());
+            }
+            if (properties.contains(FontProperty.STRIKEOUT)) {
+                setStrikeout(value.isStrikeout());
+            }
+            if (properties.contains(FontProperty.SUBSCRIPT)) {
+                setSubscript(value.isSubscript());
+            }
+            if (properties.contains(FontProperty.SUPERSCRIPT)) {
+                setSuperscript(value.isSuperscript());
+            }
+            if (properties.contains(FontProperty.NAME)) {
+                setName(value.getName());
+            }
+            if (properties.contains(FontProperty.SIZE)) {
+                setSize(value.getSize());
+            }
+            if (properties.contains(FontProperty.STRIKE_TYPE)) {
+                setStrikeType(value.getStrikeType());
+            }
+            if (properties.contains(FontProperty.UNDERLINE)) {
+                setUnderline(value.getUnderline());
+            }
         }
     }
 
@@ -213,4 +265,53 @@
         return font;
     }
 
+    /**
+     * Tells which properties of another font are not equal to those of this one. The color compared
+     * is the cached one, so a color set directly on the wrapped font is not noticed.
+     *
+     * @param value the font to compare with; null gives an empty set
+     * @return a new set, which the caller may change and pass to copyProperties
+     **/
+    @Public
+    public EnumSet<FontProperty> getDifferentProperties(ComparisonFontBase value) {
+        EnumSet<FontProperty> different = EnumSet.noneOf(FontProperty.class);
+        if (value == null) {
+            return different;
+        }
+        if (!hasSameColor(value)) {
+            different.add(FontProperty.COLOR);
+        }
+        if (isBold() != value.isBold()) {
+            different.add(FontProperty.BOLD);
+        }
+        if (isItalic() != value.isItalic()) {
+            different.add(FontProperty.ITALIC);
+        }
+        if (isNormalizeHeights() != value.isNormalizeHeights()) {
+            different.add(FontProperty.NORMALIZE_HEIGHTS);
+        }
+        if (isStrikeout() != value.isStrikeout()) {
+            different.add(FontProperty.STRIKEOUT);
+        }
+        if (isSubscript() != value.isSubscript()) {
+            different.add(FontProperty.SUBSCRIPT);
+        }
+        if (isSuperscript() != value.isSuperscript()) {
+            different.add(FontProperty.SUPERSCRIPT);
+        }
+        if (!Objects.equals(getName(), value.getName())) {
+            different.add(FontProperty.NAME);
+        }
+        if (getSize() != value.getSize()) {
+            different.add(FontProperty.SIZE);
+        }
+        if (getStrikeType() != value.getStrikeType()) {
+            different.add(FontProperty.STRIKE_TYPE);
+        }
+        if (getUnderline() != value.getUnderline()) {
+            different.add(FontProperty.UNDERLINE);
+        }
+        return different;
+    }
+
 }
